Every scalar setting in the route model with a default states it twice: once as the `@DefaultValue` string and once as the field initializer. There are ten of these, from `dirGeo` through `posAlt`. Nothing ties the two copies together; only a comment asks editors to keep them equal. If one copy changes without the other, the reflective default (the annotation string) and the object that Gson actually builds (the initializer) disagree without any warning. Each default should be written down once and used for both. The values, the JSON produced and read, and the getters' results must all stay exactly as they are.

The route class has ten scalar fields with non-null starting values: `dirGeo`, `dist`, `getDescr`, `getPoly`, `gisPrvr`, `hasImpRem`, `maxNegSlope`, `maxPosSlope`, `negAlt` and `posAlt`. Each one carries a `@DefaultValue` annotation whose string spells out the default. Right below it, a Java initializer spells out the same default again as a literal, such as `"-1"` next to `= -1`, `"true"` next to `= true`, and `"U"` next to `= HCIGisProvider.U`.

Those two copies serve different readers. Gson builds the object through the no-argument constructor, so the initializer decides what a getter returns when the JSON lacks a key. The annotation string is read reflectively by whatever consumes `DefaultValue`, probably to decide what counts as a default when writing or comparing. When they disagree, one route looks different depending on who asks.

Today nothing but discipline keeps them aligned. The comment above `dirGeo` says so outright: the DefaultValue string repeats the initializer, so keep the two equal when changing either. That is a rule repeated across ten fields in two forms each, which is exactly the duplication worth removing. Suppose someone changes `dist` to start at 0 and forgets the annotation. The code compiles, `getDist()` on a fresh object returns 0, and the annotation still claims -1.

My plan is to give each default a single home: a private static final String constant per field, gathered at the top of the class. The annotation takes the constant directly. That is legal because a `static final String` initialised with a literal is a compile-time constant, which is what annotation elements require. The initializer derives its value from the same constant by parsing it. `Integer.valueOf` serves the Integer fields, `Boolean.valueOf` the Boolean ones, and `HCIGisProvider.valueOf` the provider. The provider is probably an enum, since its comment talks about switching on `getGisPrvr` and about "the U constant".

I considered the reverse direction: keep the typed literal as the source and derive the string from it. That cannot work, because an annotation value must be a compile-time constant and `String.valueOf(someInteger)` is not one. The only direction the language allows is string to value. So the string constant is the source of truth, and the field parses it once per instance.

I also looked at the other duplication the file admits to: the seven VAO labels repeated on the six `aZ` and `dZ` fields. An annotation array cannot be taken from a constant array. The most I could do is replace each label with its own constant, which still leaves a seven-element list written six times. That gains nothing, so those fields stay as they are and keep their own "keep in step" comment.

Runtime behaviour stays the same for every field. `Integer.valueOf("0")` and `Integer.valueOf("-1")` return cached Integer instances for small values, the very objects autoboxing of `0` and `-1` yields. So even identity comparisons against the old values behave the same. `Boolean.valueOf("true")` returns `Boolean.TRUE` and `Boolean.valueOf("false")` returns `Boolean.FALSE`, again the same instances as autoboxed `true` and `false`. `HCIGisProvider.valueOf("U")` returns the single enum constant `U`. The values the getters return are therefore indistinguishable from before.

Take a fresh `new HCIGisRoute()`. Under the present lines, `getDist()` returns -1, `getGetPoly()` returns true and `getGisPrvr()` returns `U`. Under the new lines, `dist` is `Integer.valueOf(DEFAULT_DIST)` with `DEFAULT_DIST` equal to "-1", so it is still -1. `getPoly` comes from "true" and is still true. `gisPrvr` comes from "U" and is still `U`. Now take JSON that contains only `{"dist": 250}`. Today Gson overwrites `dist` to 250 and leaves `hasImpRem` at false and `maxNegSlope` at 0. After the change the same happens, because Gson still starts from the constructor-initialised object.

Serialization does not shift either. The new constants are static and carry no `@Expose`. Gson skips static fields by default, and an expose-only configuration skips them twice over. So no new keys appear in the JSON, and nothing a server or stored data relies on changes. The annotation values remain byte-for-byte identical strings, so a reflective reader of `DefaultValue` sees what it saw before.

There are edge cases in the parse-based initializer that a future editor should know about. If someone puts a malformed number into an Integer constant, such as "-l", `Integer.valueOf` throws `NumberFormatException` the first time an instance is built. That is loud, and arguably better than a silent mismatch. `Boolean.valueOf` is more forgiving: it returns false for anything other than a case-insensitive "true". A typo like "ture" would quietly give false in both the annotation reader and the field, consistently wrong rather than inconsistently wrong. The enum `valueOf` throws `IllegalArgumentException` for an unknown name, which again fails fast.

There is a small cost: each construction now parses ten short strings instead of loading literals. These objects are created per route when a response is deserialised. The parsing is trivial compared with Gson's own reflective work, so I do not consider it a concern.

The comments need attention. The one above `dirGeo` currently tells the reader to keep the annotation and initializer equal, and that instruction becomes false. I will rewrite it to say both come from the shared constant. The comments on `dist`, `gisPrvr`, `hasImpRem` and the `negAlt`/`posAlt` pair describe values, not mechanism, and they remain accurate. The block at the top gets a short explanation of why the constants are strings and why they are static and unexposed. Public names, accessor signatures and field names stay untouched, so `HCIConSection` keeps its `HCIGisRoute gis` field and `getGis()` accessor exactly as today.

A test should pin the equivalence down. For each of the ten fields, it should read the `DefaultValue` annotation reflectively and check that its parsed value equals the getter's result on a fresh instance. Such a test would have caught the drift described above and keeps catching it if someone bypasses the constants later. A second check should round-trip an empty JSON object through Gson. It should assert that `getDist()` is -1, `getDirGeo()` is 0, `getGetDescr()` is true, `getHasImpRem()` is false and `getGisPrvr()` is `U`. It should also serialise a fresh instance and confirm that no key named after the new constants appears.

The work touches seven places in the file. The first adds the constants and rewrites the `dirGeo` comment and field. Separate places then handle `dist`, the `getDescr`/`getPoly` pair, `gisPrvr`, `hasImpRem`, the two slope fields, and the `negAlt`/`posAlt` pair. Each place swaps the literal annotation argument for the constant and the literal initializer for the parsed constant, and nothing else in the class moves.

@@ -19,71 +19,97 @@
 
 public class HCIGisRoute {
 
+    /*
+     * Each default is written once here and used both as the DefaultValue string and, parsed, as
+     * the field initializer, so the two cannot drift apart. They are Strings because annotation
+     * values must be compile-time constants. Being static and not exposed, Gson never writes or
+     * reads them.
+     */
+    private static final String DEFAULT_DIR_GEO = "0";
+
+    private static final String DEFAULT_DIST = "-1";
+
+    private static final String DEFAULT_GET_DESCR = "true";
+
+    private static final String DEFAULT_GET_POLY = "true";
+
+    private static final String DEFAULT_GIS_PRVR = "U";
+
+    private static final String DEFAULT_HAS_IMP_REM = "false";
+
+    private static final String DEFAULT_MAX_NEG_SLOPE = "0";
+
+    private static final String DEFAULT_MAX_POS_SLOPE = "0";
+
+    private static final String DEFAULT_NEG_ALT = "-1";
+
+    private static final String DEFAULT_POS_ALT = "-1";
+
     /**
      * The Integer wrapper starts at 0, not null. Gson creates the object through the no-argument
-     * constructor, so this value survives when the JSON lacks the key. The DefaultValue string
-     * repeats the initializer, so keep the two equal when changing either.
-     */
-    @Expose
-    @DefaultValue("0")
-    private Integer dirGeo = 0;
+     * constructor, so this value survives when the JSON lacks the key. The DefaultValue string and
+     * the initializer both come from DEFAULT_DIR_GEO, so change the constant to change either.
+     */
+    @Expose
+    @DefaultValue(DEFAULT_DIR_GEO)
+    private Integer dirGeo = Integer.valueOf(DEFAULT_DIR_GEO);
 
     /**
      * Starts at -1, so a fresh object, or one read from JSON without this key, returns -1 from
      * getDist rather than null or 0.
      */
     @Expose
-    @DefaultValue("-1")
-    private Integer dist = -1;
+    @DefaultValue(DEFAULT_DIST)
+    private Integer dist = Integer.valueOf(DEFAULT_DIST);
 
     /**
      * Because the field name already begins with "get", its accessors are getGetDescr and
      * setGetDescr; keep that double prefix if the field is renamed.
      */
     @Expose
-    @DefaultValue("true")
-    private Boolean getDescr = true;
-
-    @Expose
-    @DefaultValue("true")
-    private Boolean getPoly = true;
+    @DefaultValue(DEFAULT_GET_DESCR)
+    private Boolean getDescr = Boolean.valueOf(DEFAULT_GET_DESCR);
+
+    @Expose
+    @DefaultValue(DEFAULT_GET_POLY)
+    private Boolean getPoly = Boolean.valueOf(DEFAULT_GET_POLY);
 
     /**
      * Defaults to the U constant instead of null, so a switch on getGisPrvr works on a fresh
      * object.
      */
     @Expose
-    @DefaultValue("U")
-    private HCIGisProvider gisPrvr = HCIGisProvider.U;
+    @DefaultValue(DEFAULT_GIS_PRVR)
+    private HCIGisProvider gisPrvr = HCIGisProvider.valueOf(DEFAULT_GIS_PRVR);
 
     /**
      * This is the only field here tagged with the SAM.3.0 version label, on top of its false
      * default.
      */
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_HAS_IMP_REM)
     @Versions({"SAM.3.0"})
-    private Boolean hasImpRem = false;
-
-    @Expose
-    @DefaultValue("0")
-    private Integer maxNegSlope = 0;
-
-    @Expose
-    @DefaultValue("0")
-    private Integer maxPosSlope = 0;
+    private Boolean hasImpRem = Boolean.valueOf(DEFAULT_HAS_IMP_REM);
+
+    @Expose
+    @DefaultValue(DEFAULT_MAX_NEG_SLOPE)
+    private Integer maxNegSlope = Integer.valueOf(DEFAULT_MAX_NEG_SLOPE);
+
+    @Expose
+    @DefaultValue(DEFAULT_MAX_POS_SLOPE)
+    private Integer maxPosSlope = Integer.valueOf(DEFAULT_MAX_POS_SLOPE);
 
     /**
      * negAlt and posAlt start at -1, whereas maxAlt and minAlt below have no initializer and start
      * as null.
      */
     @Expose
-    @DefaultValue("-1")
-    private Integer negAlt = -1;
-
-    @Expose
-    @DefaultValue("-1")
-    private Integer posAlt = -1;
+    @DefaultValue(DEFAULT_NEG_ALT)
+    private Integer negAlt = Integer.valueOf(DEFAULT_NEG_ALT);
+
+    @Expose
+    @DefaultValue(DEFAULT_POS_ALT)
+    private Integer posAlt = Integer.valueOf(DEFAULT_POS_ALT);
 
     /**
      * The three aZ fields and the three dZ fields carry the same list of seven VAO labels; keep
